When the like animation is triggered again before the previous one has finished, the two runs interfere. The delayed hide belonging to the first tap still happens, so the second animation is cut short, and the end callback can run twice and too early. A callback given once is also called again by later plays that were started without one. Each call should play the animation from its first frame for its full time, replacing any unfinished play, and end with at most one notification, to the callback of that call only. A replaced play notifies nobody.

The view treats every showAnimation call as if nothing else were going on. Both overloads make iv_digg_anim visible, start its AnimationDrawable and post message 0 with a 350 ms delay. Nothing withdraws a message that is already waiting, nothing stops a fade that has already begun, and the no-argument overload leaves iAnimationEnd as it was. State from one play therefore leaks into the next. ArticleCommentItemBinding and NewCommentItemBinding both hold this view as zanAnim, so it probably sits in comment rows where quick repeated taps, or reuse of a row, are ordinary events.

Take a call with callback A at 0 ms and another with callback B at 200 ms. Today there are two messages, due at 350 and 550 ms. At 350 ms the handler finds B in the field, because B has overwritten A, so B runs only 150 ms after its own call. The fade then hides the image at about 450 ms. At 550 ms the second message calls B again and fades an image that is already gone. With the new behaviour only the message due at 550 ms survives, B runs once at that point, and the image disappears at about 650 ms.

The second leak needs no overlap. If A is passed at 0 ms and showAnimation() is called at 1000 ms, the handler still sees A in iAnimationEnd and calls it again at about 1350 ms, although that overload is documented as having no callback. The simplest cure is for the no-argument form to call the other one with null. The handler already checks the field for null, so that value is safe, and the two nearly identical bodies become one place where the restart rules live.

Withdrawing the waiting message is not enough, because a call can also land inside the 100 ms fade. A tap at 400 ms finds a fade that started at 350 ms; its end listener sets the image to GONE at about 450 ms, in the middle of the new play. So I keep the running fade in a field and cancel it when a new play starts. Cancelling an animator also notifies its end listeners, so I remove them first; the stale fade then has no way to hide the image. That means its listener no longer restores the alpha, and the new play has to set it to 1.0f itself.

The drawable needs attention too. AnimationDrawable.start() has no effect while the drawable is already running, so a second tap in mid-play would simply continue from the current frame and then wait out a fresh 350 ms. Calling stop() just before start() puts it back to the first frame. On a drawable that is not running, stop() is harmless, so an isolated first call behaves as before.

There is one more way to overlap: the callback runs before the fade is created, so a callback that calls showAnimation again would have its new play faded out immediately. Starting the fade ahead of the callback would also allow it to be cancelled, but that alters the present order. I prefer to keep the order and check, after the callback returns, whether message 0 is waiting. The message being handled has already left the queue, so a waiting one means the callback started a new play, and the handler can return without fading.

I considered ignoring a call while a play is in progress. That would also prevent the overlap, but it would discard the newer callback, whereas today the newer one wins. Replacing the old play keeps that preference. A is never called in the overlapping example today either. What does change is a call without a callback made while A's play is still waiting: A is now dropped instead of being called on behalf of the newer play. The fixed 350 ms wait and 100 ms fade stay as they are.

A test should drive the main looper's clock and pin down the A and B case: B exactly once, not before 550 ms, and A never. It should also check that a call during the fade leaves the image visible at full alpha past the old fade's end, that showAnimation() after a completed play with A does not call A again, and that a callback which restarts the animation keeps the image visible for the new play. A single undisturbed call should still notify at 350 ms and end with the image GONE.

@@ -2,7 +2,8 @@
  * Plays a one-shot like animation on an image inside this layout and then hides it. showAnimation
  * makes the image visible, starts its AnimationDrawable and posts a message delayed by 350 ms. The
  * handler built in init then calls the optional IAnimationEnd callback and fades the image out
- * over 100 ms, so the image is gone about 450 ms after the call.
+ * over 100 ms, so the image is gone about 450 ms after the call. A call made while an earlier play
+ * is unfinished replaces that play, including its callback, and starts from the first frame.
  */
 package com.soldato.module_content.media.view;
 
@@ -29,6 +30,8 @@
     private ImageView iv_digg_anim;
     private Handler handler;
     private IAnimationEnd iAnimationEnd;
+    // The fade in progress, or null when no fade is running.
+    private ObjectAnimator fadeAnimator;
 
     public DiggAnimationView(Context context) {
         super(context);
@@ -64,7 +67,13 @@
                     if (iAnimationEnd != null) {
                         iAnimationEnd.animationEnd();
                     }
+                    // A waiting message means the callback has started a new play, which must not
+                    // be faded out here.
+                    if (hasMessages(0)) {
+                        return;
+                    }
                     ObjectAnimator alphaObjectAnimator = ObjectAnimator.ofFloat(iv_digg_anim, "alpha", 0);
+                    fadeAnimator = alphaObjectAnimator;
                     alphaObjectAnimator.setDuration(100);
                     //动画结束后，重置为初始值
                     alphaObjectAnimator.addListener(new AnimatorListenerAdapter() {
@@ -76,6 +85,7 @@
                             if (iv_digg_anim != null) {
                                 iv_digg_anim.setVisibility(View.GONE);
                                 iv_digg_anim.setAlpha(1.0f);
+                                fadeAnimator = null;
                             }
                         }
                     });
@@ -89,11 +99,25 @@
      * 显示动画，不带回调
      */
     public void showAnimation() {
+        // Passing null clears a callback left over from an earlier call.
+        showAnimation(null);
+    }
+
+    /**
+     * 显示动画，有回调
+     */
+    public void showAnimation(IAnimationEnd iAnimationEnd) {
+        cancelCurrentPlay();
         iv_digg_anim.setVisibility(View.VISIBLE);
         // The image's drawable must be an AnimationDrawable, otherwise this cast throws
         // ClassCastException.
         AnimationDrawable anim = (AnimationDrawable) iv_digg_anim.getDrawable();
+        // start() has no effect on a running drawable, so stop it first to replay from frame one.
+        anim.stop();
         anim.start();
+        // The callback is stored before the message is posted, so the handler finds it when the
+        // delay ends.
+        this.iAnimationEnd = iAnimationEnd;
         if (handler != null) {
             // The 350 ms wait is fixed and does not read the drawable's frame durations.
             handler.sendEmptyMessageDelayed(0, 350);
@@ -101,18 +125,19 @@
     }
 
     /**
-     * 显示动画，有回调
+     * 取消上一次未完成的播放
      */
-    public void showAnimation(IAnimationEnd iAnimationEnd) {
-        iv_digg_anim.setVisibility(View.VISIBLE);
-        AnimationDrawable anim = (AnimationDrawable) iv_digg_anim.getDrawable();
-        anim.start();
-        // The callback is stored before the message is posted, so the handler finds it when the
-        // delay ends.
-        this.iAnimationEnd = iAnimationEnd;
+    private void cancelCurrentPlay() {
         if (handler != null) {
-            handler.sendEmptyMessageDelayed(0, 350);
+            handler.removeMessages(0);
         }
+        if (fadeAnimator != null) {
+            // cancel() also notifies end listeners, and this one would hide the image.
+            fadeAnimator.removeAllListeners();
+            fadeAnimator.cancel();
+            fadeAnimator = null;
+        }
+        iv_digg_anim.setAlpha(1.0f);
     }
 
     public interface IAnimationEnd {
